Tapping an album card can act on the wrong album. If the list is replaced while cards are still on screen, a tap that arrives before they are redrawn opens, subscribes to or unsubscribes from whichever album now sits at that place in the new list. If the new list is shorter, the tap crashes. Every tap on a card, whether on the image, the card itself or the add button, should apply to the album whose picture and title the card is showing at that moment. Ordinary taps, icons and messages should stay as they are.

The three tap handlers set up in `onBindViewHolder` all capture `position`, the index that was valid when the card was bound, and evaluate `items.get(position)` only when the tap arrives. That is two different moments, and the `items` field can point to another list by the second one. `replaceItems` assigns the new list at once, while the visible cards are bound again only when RecyclerView next lays itself out. In between, a card shows the old album but its handlers read the new list.

This is not a far-fetched situation for this adapter. The fragment that owns the academy and special rows calls `replaceItems` with a randomly picked group from a pool, so the album at a given index normally changes with each swap. A finger already on a card when the group changes is enough, since the click is delivered on the main thread and can come ahead of the layout pass.

Take a list whose ids are "11", "12", "13", "14" and a card bound at position 2, which shows "13". The list is replaced with "21", "22", "23", "24" and the user's tap lands before the rebind. Under the present lines the image handler evaluates `items.get(2).getId()` on the new list and passes "23" as `albumid`, so a different album opens from the one touched. If the new list holds only two albums, the same expression asks for index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`.

The add button is worse, because it changes stored data. Suppose "13" is subscribed and its card shows the `vtalk_add_mark` icon, while "23" has `addStatus` false. The user taps to cancel. The present handler reads the flag of "23", takes the else branch, saves "23" and reports 订阅成功. The user ends up with a subscription never asked for, and the one meant to go is still there.

There is also a gap inside a single tap on that button. The handler posts `AlbumOrderChange` after touching the store and then goes back to `items.get(position)` to set the flag. EventBus can run subscribers synchronously within `post`, so if any subscriber replaces the list, the later lookup finds another album or nothing at all. I still have to check whether a subscriber does that today, but the handler should not depend on the answer.

The cure is to decide which album a card stands for once, at bind time. I read `items.get(position)` into a final local `item` at the top of `onBindViewHolder` and use it for the image url, the title, the subtitle, the store query and all the handlers. What the card displays and what its taps act on then come from the same object by construction. When the holder is bound again, new listeners carrying the new album replace the old ones, so nothing stale outlives the card's content.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but in exactly this window RecyclerView reports no position after `notifyDataSetChanged`, so the tap would have to be dropped. Dropping it avoids the crash, yet the user pressed something visible and gets no response. A bounds check on `position` is weaker still: it stops the exception but happily opens "23" whenever the new list is long enough.

The image and the whole card open the same screen with the same extra, so both now call a small private `openAlbum` that takes a `Zhuanlan`. Passing the album instead of an index means neither handler has a position left to get wrong. The intent, the `albumid` key and the value's source are the same as before, so the receiving activity sees no difference for a normal tap.

The subscription icon and `addStatus` are written in pairs in four spots: two at bind and two in the button handler. I gather them in a private `showSubscription` that receives the holder, the album and the new state. It sets the icon first and the flag second, the order the present lines use. This matters here because the pair must land on one card and its own album. With the flag written through a fresh lookup, the icon could change on the card for "13" while the flag changed on "23".

Going back to the example, under the new lines a tap on the image passes "13" whatever list has arrived, including an empty one. A tap on the add button reads the flag of "13", deletes the row with id "13", posts the change for "13", restores the `vtalk_add` icon, clears that album's flag and shows 已取消. The rebind then queries the store for the new album and sets the icon afresh, so the icon drawn on the outgoing card does not leak into the incoming one.

Holding the album from a listener costs nothing worth worrying about: it is one reference per listener, three per holder, released at the next bind. One consequence is that the handler may set `addStatus` on an album that is no longer in `items`. That is harmless and in fact right, since the store was changed for that same album, and any later bind overwrites the flag from the query. The comment on `replaceItems` should say that a card keeps its old album until it is rebound, because that is now a behaviour to rely on.

A test should bind a holder at position 2 of a four-album list, call `replaceItems` with a different list without a layout pass, and click each target. The image and the container must both start the activity with the id of the first list's album, and the add button must save or delete that id and post it. Repeating this with a two-album and an empty replacement pins the crash. A plain subscribe and cancel on an unchanged list should confirm that the messages, icons and event ids are unaffected.

@@ -74,37 +74,34 @@
 
     @Override
     public void onBindViewHolder(final ZhuanlanViewHolder holder, final int position) {
-        String url = items.get(position).getImg_vertical();
+        // The tap handlers set below can fire after replaceItems has swapped the list and before
+        // this card is bound again. They therefore hold on to the album shown here and never look
+        // it up by position.
+        final Zhuanlan item = items.get(position);
+        String url = item.getImg_vertical();
         // The placeholder comes from the placehold_v_attr theme attribute. fitCenter keeps the
         // whole image visible inside the view. RESULT disk caching stores the transformed image
         // rather than the source.
         Glide.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().fitCenter().
                 placeholder(context.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_v_attr}).getDrawable(0)).into(holder.image);
-        holder.title.setText(items.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // Fake bold is also set once in onCreateViewHolder. Setting it here too keeps it in place
         // even if the paint of a reused holder was changed.
         holder.title.getPaint().setFakeBoldText(true);
-        holder.subtitle.setText(items.get(position).getTitle2());
+        holder.subtitle.setText(item.getTitle2());
 
         //动作监听
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, AlbumActivity.class);
-                i.putExtra("albumid", items.get(position).getId());
-                context.startActivity(i);
+                openAlbum(item);
             }
         });
         // Any stored row whose id matches marks the card as subscribed, so a count above zero
         // means subscribed. The icon and addStatus are always written together, which keeps the
         // icon in step with the state the click handler will read.
-        if (albumStore.queryList("id=?", new String[]{items.get(position).getId()}).size() > 0) {
-            holder.addButton.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_add_mark}).getResourceId(0, 0));
-            items.get(position).setAddStatus(true);
-        } else {
-            holder.addButton.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_add}).getResourceId(0, 0));
-            items.get(position).setAddStatus(false);
-        }
+        showSubscription(holder, item,
+                albumStore.queryList("id=?", new String[]{item.getId()}).size() > 0);
 
 
         // The shadow mask is shown only for logged-in users and removed from layout otherwise.
@@ -125,20 +122,18 @@
                 // This branch works from the cached addStatus rather than querying the store
                 // again. It updates the icon and addStatus in place without notifying the adapter,
                 // so only this holder changes.
-                if (items.get(position).isAddStatus()) {
+                if (item.isAddStatus()) {
                     // Deletes the stored row whose id equals this item's id.
-                    albumStore.delete("id=?", new String[]{items.get(position).getId()});
-                    EventBus.getDefault().post(new AlbumOrderChange(items.get(position).getId()));
-                    holder.addButton.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_add}).getResourceId(0, 0));
-                    items.get(position).setAddStatus(false);
+                    albumStore.delete("id=?", new String[]{item.getId()});
+                    EventBus.getDefault().post(new AlbumOrderChange(item.getId()));
+                    showSubscription(holder, item, false);
                     ToastUtil.showToast("已取消");
                 } else {
                     // The whole Zhuanlan item is passed to the store. The bind above later finds
                     // it again by its id.
-                    albumStore.save(items.get(position));
-                    EventBus.getDefault().post(new AlbumOrderChange(items.get(position).getId()));
-                    holder.addButton.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_add_mark}).getResourceId(0, 0));
-                    items.get(position).setAddStatus(true);
+                    albumStore.save(item);
+                    EventBus.getDefault().post(new AlbumOrderChange(item.getId()));
+                    showSubscription(holder, item, true);
                     ToastUtil.showToast("订阅成功");
                 }
 
@@ -150,9 +145,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, AlbumActivity.class);
-                i.putExtra("albumid", items.get(position).getId());
-                context.startActivity(i);
+                openAlbum(item);
             }
         });
 
@@ -181,8 +174,29 @@
     }
 
     /**
+     * Opens AlbumActivity for the given album. It takes the album rather than a position, because
+     * the list may have been replaced since the card was bound.
+     */
+    private void openAlbum(Zhuanlan album) {
+        Intent i = new Intent(context, AlbumActivity.class);
+        i.putExtra("albumid", album.getId());
+        context.startActivity(i);
+    }
+
+    /**
+     * Writes the button icon and the album's addStatus together, so the icon on the card stays in
+     * step with the state that the next tap on the button will read.
+     */
+    private void showSubscription(ZhuanlanViewHolder holder, Zhuanlan album, boolean subscribed) {
+        int icon = subscribed ? R.attr.vtalk_add_mark : R.attr.vtalk_add;
+        holder.addButton.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{icon}).getResourceId(0, 0));
+        album.setAddStatus(subscribed);
+    }
+
+    /**
      * Swaps in the new list reference and rebinds every visible card. Each card's subscription
-     * state is re-read from the store during that rebind.
+     * state is re-read from the store during that rebind. Until then a card still shows the album
+     * it was last bound to, and taps on it act on that album.
      */
     public void replaceItems(List<Zhuanlan> con) {
         items = con;
